Tapping a grade row twice in quick succession can tell the click listener that position -1 was chosen, which matches no grade and can crash a screen that looks it up. Such taps should be ignored, while ordinary taps keep working as they do now.

The click handler in onBindViewHolder passes holder.getAdapterPosition() straight to OnItemClick and then calls notifyDataSetChanged. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, whenever a holder's place in the adapter is unknown, and that includes the time between notifyDataSetChanged and the next layout pass. So every handled click opens a short window in which a further click on a row still on screen reports -1. The only condition tested today is whether a listener is set. A listener will probably use the position to index its list of grades, and -1 then throws.

I read the position once into a local, return if it is NO_POSITION, and otherwise hand that same value to the listener. Falling back to the position argument of onBindViewHolder is tempting because it is already final, but it is the value from bind time and can point at another grade once the data has changed, so a wrong grade would replace a missing one. Dropping notifyDataSetChanged would narrow the window, but a listener may alter the data and count on the rows being rebound, and a refresh from elsewhere opens the same window anyway. I keep that call where it is, after the listener returns.

Take three grades and a tap on the second row. Both the present and the new handler pass 1 and then rebind. If a second tap lands before the layout pass, the present handler passes -1 and rebinds again. The new one does neither, since the rebind already requested is still pending. With no listener set, a click does nothing in either case.

The comment above the handler and the summary at the top of the file both describe what a click does, so both have to mention the ignored case. A test should click a laid-out row and expect its index, then click the same view again before another layout and expect no second callback.

@@ -2,7 +2,7 @@
  * Shows grades as plain white rows in a RecyclerView, each labelled with the grade's name.
  * Styling, text and a click handler are all set in onBindViewHolder. Nothing records a selection,
  * so a click only forwards the holder's current position to the optional listener and then rebinds
- * all rows.
+ * all rows. A click on a row whose holder has no position at that moment is ignored.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
@@ -52,12 +52,19 @@
         holder.mTvClass.setPadding(SizeUtils.dp2px(20), 0, 0, 0);
         holder.mTvClass.setText(mData.get(position).getG_name());
         // Clicks use getAdapterPosition at the moment of the click. notifyDataSetChanged runs only
-        // when a listener is set, and only after that listener returns.
+        // when the click reaches a listener, and only after that listener returns.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(view, holder, holder.getAdapterPosition());
-                notifyDataSetChanged();
+            if (onItemClickListener == null) {
+                return;
             }
+            // Between notifyDataSetChanged and the next layout pass the holder has no position, so
+            // a quick second tap must not reach the listener.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnItemClick(view, holder, clickedPosition);
+            notifyDataSetChanged();
         });
     }
 
